The splash screen acts on its timer and its ad callbacks whether or not anyone is looking at it. If the user switches away during the first seconds, the 5-second timer still opens the daily screen from the background. An ad that finishes loading in that window is shown while the splash is hidden. Closing an ad also opens the next screen without regard to whether the splash is visible. The wanted behaviour is that navigation and the ad only happen while the splash is in the foreground. Anything that comes due while it is hidden should take effect as soon as the user returns.

Today the splash drives everything from two delayed handler messages and an ad listener. Message 0 at 500 ms fills the shared configuration. Message 1 at 5000 ms opens DailyActivity when `isBackPressed` and `isNextActvityCalled` are both false. When the interstitial loads, `onAdLoaded` sets `isBackPressed` and calls `interstitial.show()` unless the user is subscribed or navigation already happened. When the ad closes, `onAdClosed` starts DailyActivity if `isBackPressed` is set and nothing has navigated yet. None of these paths asks whether the activity is actually in the foreground. The only lifecycle method the class overrides besides `onCreate` is `onDestroy`.

That gap matters because the splash lasts long enough for a user to leave it. Suppose the user presses Home at 2 s. The activity is paused and stopped but not destroyed, so both flags stay false. At 5 s message 1 calls `startActivity` and `finish` from an activity the user has left. That probably pulls the app back over whatever the user went to, or at best lands them somewhere they did not expect. The ad path has the same problem. An ad that loads at 3 s while the splash is hidden gets `show()` called on it with nobody watching. An ad closed while the splash has not yet come back navigates at a moment the splash does not control.

What I want is for every navigation decision and every ad display to wait until the splash is resumed. I also do not want to lose them: when the user comes back, the screen should move on or show the held ad right away. Restarting the 5-second wait would be wrong.

The first piece is knowing whether the splash is visible. I add `isInForeground`, set to true in a new `onResume` and false in a new `onPause`. The first `onResume` follows `onCreate` long before the 500 ms and 5000 ms messages come due. So in the ordinary case the flag is already true when they run, and nothing changes for a user who simply waits. The handler is built on the thread that constructs the activity, which is the main thread. The ad callbacks probably arrive there too. Plain booleans are therefore enough, as they are for the existing flags.

The second piece is a single place that opens DailyActivity. Today the same three statements appear in handler case 1 and in `onAdClosed`. I move them into one private method, `goToNextScreen`. It returns at once if `isNextActvityCalled` is already set, which keeps the "at most once" promise and keeps `onDestroy`'s flags effective. If the splash is not in the foreground, it sets `isNavigationPending` and returns. Otherwise it sets `isNextActvityCalled`, starts DailyActivity and finishes, as before.

I considered putting the foreground check directly into case 1 and `onAdClosed` instead. That would duplicate the hold-and-resume logic in two places that already drift apart slightly: only the handler path calls `displayToast` before finishing. One method also gives `onResume` something to call when the held navigation has to be carried out.

The callers keep their own gates. Case 1 still navigates only when `isBackPressed` is false, so an ad that has loaded still suppresses the timer. `onAdClosed` still requires `isBackPressed` before calling `goToNextScreen`. Its old `!isNextActvityCalled` check now lives inside the method. The only visible difference on the `onAdClosed` path is that the empty `displayToast("Going to next screen! ...")` now runs there as well, which has no effect.

For the ad, `onAdLoaded` keeps setting `isBackPressed` unconditionally, so the timer stands down exactly as it does today. The show condition gains `!isNavigationPending`. If navigation has already come due and is only waiting for the user to return, an ad that loads afterwards counts as late, matching the existing rule that an ad loading after navigation is not shown. When the condition holds and the splash is visible, `show()` is called as now. When the splash is hidden, `isAdPending` is set instead.

`onResume` then handles whatever is held. A held navigation goes through `goToNextScreen`. A held ad is shown if the user is still unsubscribed and nothing has navigated. At most one of the two can be held. A held ad means `isBackPressed` is set, so message 1 cannot hold a navigation, and `onAdClosed` cannot fire for an ad that was never shown. Conversely, a held navigation blocks holding an ad.

The interplay with the ad's own screen needs care. While the interstitial is up, the splash is paused, so `isInForeground` is false. If the SDK delivers `onAdClosed` before the splash's `onResume`, `goToNextScreen` holds the navigation, and the `onResume` that follows immediately carries it out. If `onAdClosed` comes after `onResume`, it navigates directly. Either order ends on DailyActivity exactly once, so I do not have to rely on a particular callback order. The same holds after `onAdLeftApplication`: the user returns, the ad is closed, and navigation follows.

Destruction keeps working through the existing flags. `onDestroy` still sets `isBackPressed` and `isNextActvityCalled`, so a queued message 1 stops at its `isBackPressed` check, a late `onAdClosed` stops at the first check in `goToNextScreen`, and a held navigation gets no `onResume` to carry it out. A destroyed activity gets no further `onResume`, so a held ad is never shown. I extend the `onDestroy` comment to mention held navigation. The class header also needs updating: it says every path sets `isNextActvityCalled` before starting DailyActivity, and it now has to say that all paths go through one method and wait for the foreground.

Two examples. Example one: no subscription, the user presses Home at 2 s, and the ad never loads. Today, at 5 s, message 1 sees `isBackPressed` false and `isNextActvityCalled` false and starts DailyActivity from the background. With the new behaviour, message 1 calls `goToNextScreen`, finds `isInForeground` false and sets `isNavigationPending`. Nothing starts. When the user returns at, say, 20 s, `onResume` clears the pending flag and DailyActivity opens then.

Example two: the user leaves at 1 s and the ad loads at 3 s. Today `onAdLoaded` sets `isBackPressed` and calls `show()` immediately. Now it sets `isBackPressed` and `isAdPending`, message 1 at 5 s does nothing as before, and on return `onResume` shows the ad. Closing it leads to DailyActivity. For a user who stays on screen, both examples behave as they do today.

Some things stay unchanged: the 500 ms configuration message, the 5000 ms timer, the subscription preference check, and the ad request itself. Rotation still recreates the activity with fresh timers, as it does now.

A Robolectric test should pin this down alongside the existing setup test. Build the activity with `setup()`, pause it, advance the main looper past 5 s, and assert that no next activity was started. Then resume it and assert that the started intent targets DailyActivity and the splash is finishing. A second case should let the timer fire while the activity stays resumed and assert that DailyActivity starts once, as today. A third should destroy a paused splash with a held navigation and check that nothing starts afterwards.

@@ -3,8 +3,10 @@
  * and then opens DailyActivity. Users who have not subscribed also get an interstitial ad request.
  * A Handler receives two delayed messages: message 0 stores the configuration and message 1
  * navigates. The fields isBackPressed and isNextActvityCalled are shared by the handler, the ad
- * listener and onDestroy. Every path sets isNextActvityCalled before it starts DailyActivity, so
- * this screen starts it at most once.
+ * listener and onDestroy. Every path opens DailyActivity through goToNextScreen, which sets
+ * isNextActvityCalled first, so this screen starts it at most once. Navigation and ad display
+ * that come due while the splash is not in the foreground are held until onResume instead of
+ * happening from the background.
  */
 package com.obmerio.gita.android;
 
@@ -41,6 +43,12 @@
 	private String base64EncodedPublicKey ="YOUR_BASE64_ENCODED_PUBLIC_KEY";
 	private String inApp_productId= "make_ad_free_obmerio";
 	private boolean IsSubscriptionDone;
+	// Kept by onResume and onPause; navigation and ad display wait while it is false.
+	private boolean isInForeground;
+	// A navigation that came due while the splash was hidden; onResume carries it out.
+	private boolean isNavigationPending;
+	// An ad that loaded while the splash was hidden; onResume shows it.
+	private boolean isAdPending;
 
 
 	
@@ -68,9 +76,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both messages stay queued after destruction; setting these flags makes the delayed
-		// message 1 and any later ad callback skip navigation.
+		// message 1, any later ad callback and any held navigation skip navigation.
 		isBackPressed = true;
 		isNextActvityCalled = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Whatever came due while the splash was hidden is done now; at most one of the two is
+		// held, because a loaded ad stops message 1 and a held navigation stops the ad.
+		if(isNavigationPending){
+			isNavigationPending = false;
+			goToNextScreen();
+		} else if(isAdPending){
+			isAdPending = false;
+			if(!IsSubscriptionDone && !isNextActvityCalled){
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on, the timer and the ad listener hold what they would do until onResume.
+		isInForeground = false;
 	}
 	
 	
@@ -89,24 +121,28 @@
         	public void onAdLoaded() {
         	   	// Once an ad has loaded, the 5-second timer no longer navigates; DailyActivity is
         	   	// started only when the ad is closed. An ad that loads after DailyActivity was
-        	   	// opened or this screen was closed is not shown.
+        	   	// opened, after navigation was held, or after this screen was closed is not shown.
+        	   	// An ad that loads while the splash is hidden is held and shown by onResume.
         	   	isBackPressed = true;
         		displayToast("onAdLoaded "+isNextActvityCalled);
-        		if(!IsSubscriptionDone && !isNextActvityCalled){
+        		if(!IsSubscriptionDone && !isNextActvityCalled && !isNavigationPending){
+        			if(isInForeground){
             			interstitial.show();
+        			} else {
+        				isAdPending = true;
+        			}
         		}
         	}
         	@Override
         	public void onAdClosed() {
         		super.onAdClosed();
         		// For example, the ad loads at 3 s and isBackPressed becomes true. Message 1 at 5
-        		// s then does nothing, and closing the ad starts DailyActivity here. After
-        		// onDestroy, isNextActvityCalled is already true, so nothing starts.
-        		if(isBackPressed && !isNextActvityCalled){
-    				isNextActvityCalled = true;
-    				startActivity(new Intent(Splash.this,DailyActivity.class));
-    				finish();
-    			}
+        		// s then does nothing, and closing the ad starts DailyActivity here, or in onResume
+        		// if the splash is not back in the foreground yet. After onDestroy,
+        		// isNextActvityCalled is already true, so nothing starts.
+        		if(isBackPressed){
+        			goToNextScreen();
+        		}
         		displayToast("onAdClosed: "+ isNextActvityCalled);
         	}
 
@@ -130,6 +166,26 @@
 	 * The body is empty, so every displayToast call has no visible effect.
 	 */
 	private void displayToast(String msg) {
+	}
+
+	/**
+	 * Opens DailyActivity and finishes this screen. It does nothing once DailyActivity was
+	 * opened or this screen was destroyed. While the splash is not in the foreground the
+	 * navigation is held, and onResume calls this again.
+	 */
+	private void goToNextScreen() {
+		if(isNextActvityCalled){
+			return;
+		}
+		if(!isInForeground){
+			isNavigationPending = true;
+			displayToast("Navigation held until resume");
+			return;
+		}
+		isNextActvityCalled = true;
+		startActivity(new Intent(Splash.this,DailyActivity.class));
+		displayToast("Going to next screen! "+isNextActvityCalled);
+		finish();
 	}
 
 	
@@ -172,13 +228,9 @@
 				break;
 			case 1:
 				// Navigation happens only when no ad has loaded, the screen is not destroyed, and
-				// no earlier path has navigated.
-				if(!isBackPressed)
-				if(!isNextActvityCalled){
-					isNextActvityCalled = true;
-					startActivity(new Intent(Splash.this,DailyActivity.class));
-					displayToast("Going to next screen! "+isNextActvityCalled);
-					finish();
+				// no earlier path has navigated; while the splash is hidden it is held for onResume.
+				if(!isBackPressed){
+					goToNextScreen();
 				}
 				break;
 			}
